The disabled-attribute tests check only which keys read "__SDK_DISABLED__" right after one call to disableAttributes. Several parts of that contract are never pinned down. Do values outside the list still come back as an unrestricted collection reports them? Does the list stay in force for later collections? Does a new list replace the earlier one, or add to it? Does an empty list lift every restriction? Does naming an attribute twice differ from naming it once? Please cover these cases, so that a change to how restrictions are stored or applied cannot slip through unnoticed.

Today the disabled-attribute coverage rests on one test, disabledAttributesReadDisabledAndNoOthers, and one helper, disabledKeys. The helper calls collect(), which gives back the deviceSignature object. It walks seven sections, from system to location, and keeps section.key for every value equal to the marker. The test then makes three calls to disableAttributes, each followed by a fresh collection: an empty list, BLUETOOTH_CONNECTED alone, and seven attributes that mark eight keys. Each time it compares the set of marked keys with what it expects.

That proves the mapping from attribute to key, and nothing more. The helper throws the signature away once it has walked it, so the test cannot ask about any value that is not the marker. A broken collector could still pass. It might blank out or drop other values whenever a restriction list is present, or write a wrong collector name into a restricted run, and the test would not notice.

The order of the three calls also leaves the lifetime of a list unpinned. The first two calls mark nothing, so whether the BLUETOOTH_CONNECTED list replaced the empty one or was merged into it makes no visible difference. The last list is the largest, so an implementation that only ever adds to a stored set would pass as well. Nothing checks that a list given once still holds for a second collection. Nothing checks that a smaller list after a larger one shrinks the marked set, or that an empty list after a non-empty one clears it.

The first step is to split the helper so that one collection can be inspected twice. The existing no-argument disabledKeys() stays, and now simply returns disabledKeys(collect()). A new overload takes the signature and does the walk. Its comment loses "Collects once", because the overload no longer collects. The walk itself is untouched: same seven sections, same marker literal, same section.key form. So every existing use of disabledKeys() gets exactly the set it gets today.

I considered widening the walk to screen and browser while I am in there. The comment calls those sections out deliberately, and I cannot tell from these lines that they are flat objects of plain values. Widening the walk would also change what every existing assertion measures. It stays as it is.

Next is a small paths(String...) helper that builds a TreeSet from its arguments. The new assertions compare many small sets, and writing new TreeSet<>(Arrays.asList(...)) each time would bury the keys in noise. I name it paths rather than keys because the walking overload already has a local called keys. Java would accept the clash, but a reader would trip over it.

In the existing test, the seven-attribute step now keeps the signature from its one collection. It checks the same eight keys through disabledKeys(signature), so the comparison is unchanged, only spelled with paths. Then it checks four values that the test class already fixes for an unrestricted run: collector "Android", collectorVersion "8.1.0", system.processName "DNA Host App" and wifi.userEnabled true. None of these is covered by the seven attributes, so each must read as it does in collectDeviceDnaAnswersOnceWithEverySection. These are the only values outside the list whose unrestricted readings the class already states, which is why I pick them rather than guess at others.

The first new test, disabledAttributesStayInForceAcrossCollections, disables CARRIER_NAME and ACCOUNT once and then calls disabledKeys() twice. Each call is its own collection. Both must equal {extra.account, telephony.carrierName}. This catches a collector that consumes the list on the first run, or that clears it when a collection finishes.

The second new test, aLaterListReplacesTheEarlierOne, sets FLASH and MAC_ADDRESS, expects {bluetooth.macAddress, camera.flash}, then sets LOCALE alone. Suppose the implementation merged lists. The set after the second call would be {bluetooth.macAddress, camera.flash, system.locale}. The wanted answer is {system.locale}, and the test asserts exactly that. Finally an empty list goes in, and the resulting collection must mark no key at all. This is the case the existing first step cannot show, because that step starts from nothing.

The third new test, aRepeatedAttributeMarksItsKeysOnce, passes LATITUDE twice. Because the helper returns a set, a doubled entry cannot show up as a doubled key. What the test does pin is that the repeat neither fails nor marks anything beyond the pair that LATITUDE alone covers, {location.latitude, location.longitude}. It also keeps LATITUDE's two-key mapping under test on its own, outside the seven-attribute mix.

For edge cases, the new tests lean on the base class giving each test a clean shared instance, as the existing tests already seem to assume. collectDeviceDnaAnswersOnceWithEverySection expects location.latitude to be NULL, which would fail if an earlier test's LATITUDE restriction leaked into it. None of the new tests enables location providers. Their collections should therefore answer at once, like the existing disabled-attribute test, and need no timing. The header comment of the class names the disabled-attribute claims, so I extend it with the three new promises: other values stay as they are, lists stay in force, and a later list replaces an earlier one whole.

Nothing in the production calls changes. No existing check is dropped or loosened: the empty-list and BLUETOOTH_CONNECTED assertions stay word for word, and the eight-key comparison keeps the same members. Only code that lives in this file changes, so nothing else in the program depends on what I touch.

@@ -1,7 +1,8 @@
 /*
  * Tests RMDeviceInventory's public calls: both factories share one instance and a minimum timeout,
  * one collection fills every section, the stored device id comes back, debug logging obeys its
- * switch, and disabled attributes show a marker in exactly the keys they cover.
+ * switch, and disabled attributes show a marker in exactly the keys they cover, leave every other
+ * value as it is, stay in force across collections and are replaced whole by a later list.
  */
 package com.ca.mobile.riskminder;
 
@@ -88,12 +89,16 @@
 		assertTrue(ShadowLog.getLogsForTag(RMDebugLog.TAG).isEmpty());
 	}
 
-	/** The section.key paths that read "__SDK_DISABLED__". */
+	/** The section.key paths that read "__SDK_DISABLED__" in one new collection. */
 	private Set<String> disabledKeys() throws Exception {
-		// Collects once and walks seven sections, screen and browser excepted, keeping section.key
-		// for every value equal to the marker.
+		return disabledKeys(collect());
+	}
+
+	/** The section.key paths that read "__SDK_DISABLED__" in the given deviceSignature. */
+	private Set<String> disabledKeys(JSONObject signature) throws Exception {
+		// Walks seven sections, screen and browser excepted, keeping section.key for every value
+		// equal to the marker.
 		Set<String> keys = new TreeSet<>();
-		JSONObject signature = collect();
 		for (String section : new String[] {"system", "wifi", "telephony", "camera", "bluetooth",
 				"extra", "location"}) {
 			JSONObject values = signature.getJSONObject(section);
@@ -103,6 +108,11 @@
 			}
 		}
 		return keys;
+	}
+
+	/** The given section.key paths as a sorted set. */
+	private static Set<String> paths(String... paths) {
+		return new TreeSet<>(Arrays.asList(paths));
 	}
 
 	@Test
@@ -118,8 +128,46 @@
 				optionalAttributes.NETMASK, optionalAttributes.FLASH, optionalAttributes.MAC_ADDRESS,
 				optionalAttributes.CARRIER_NAME, optionalAttributes.ACCOUNT,
 				optionalAttributes.LATITUDE));
-		assertEquals(new TreeSet<>(Arrays.asList("system.locale", "wifi.netmaskAddress",
-				"camera.flash", "bluetooth.macAddress", "telephony.carrierName", "extra.account",
-				"location.latitude", "location.longitude")), disabledKeys());
+		JSONObject signature = collect();
+		assertEquals(paths("system.locale", "wifi.netmaskAddress", "camera.flash",
+				"bluetooth.macAddress", "telephony.carrierName", "extra.account", "location.latitude",
+				"location.longitude"), disabledKeys(signature));
+		// Values outside the list keep what an unrestricted collection reports.
+		assertEquals("Android", signature.getString("collector"));
+		assertEquals("8.1.0", signature.getString("collectorVersion"));
+		assertEquals("DNA Host App", signature.getJSONObject("system").getString("processName"));
+		assertEquals(true, signature.getJSONObject("wifi").get("userEnabled"));
+	}
+
+	@Test
+	public void disabledAttributesStayInForceAcrossCollections() throws Exception {
+		// The list is given once; every later collection still honours it.
+		inventory().disableAttributes(Arrays.asList(optionalAttributes.CARRIER_NAME,
+				optionalAttributes.ACCOUNT));
+		Set<String> expected = paths("telephony.carrierName", "extra.account");
+		assertEquals(expected, disabledKeys());
+		assertEquals(expected, disabledKeys());
+	}
+
+	@Test
+	public void aLaterListReplacesTheEarlierOne() throws Exception {
+		// A second list is not added to the first: only its own keys read the marker afterwards.
+		inventory().disableAttributes(Arrays.asList(optionalAttributes.FLASH,
+				optionalAttributes.MAC_ADDRESS));
+		assertEquals(paths("camera.flash", "bluetooth.macAddress"), disabledKeys());
+		inventory().disableAttributes(Arrays.asList(optionalAttributes.LOCALE));
+		assertEquals(paths("system.locale"), disabledKeys());
+
+		// An empty list lifts every restriction.
+		inventory().disableAttributes(Collections.<optionalAttributes>emptyList());
+		assertEquals(Collections.emptySet(), disabledKeys());
+	}
+
+	@Test
+	public void aRepeatedAttributeMarksItsKeysOnce() throws Exception {
+		// LATITUDE twice marks the same two keys as LATITUDE once, and nothing more.
+		inventory().disableAttributes(Arrays.asList(optionalAttributes.LATITUDE,
+				optionalAttributes.LATITUDE));
+		assertEquals(paths("location.latitude", "location.longitude"), disabledKeys());
 	}
 }
